Exporting from the clients menu makes no sense when no records are loaded, yet both export items still send the user on to the organisation code screen as if there were something to write out. Deleting in the same situation is already refused with a short message. Both exports should behave the same way: with nothing loaded, say "No clients to export.", or "No flats to export." where flats are in use, and open no further screen. The item that opens exports must keep working with an empty list, and the delete messages must stay as they are.

The menu handler treats its items unevenly. Index 5 looks at `menu.screen.tycoons` before doing anything and, when that list is null or has size 0, shows a short toast instead of a confirmation. Indexes 2 and 3 never look at the list. Each builds an Intent for `OrgCodeAskScreen` straight away, and the screen is started under 1024 for the plain export and 1025 for the unpaid one.

With nothing loaded, the user picks an export, is taken to a screen that asks for an organisation code, and only after that can anything notice there is nothing to write. What happens then depends on the code that receives the result, probably `ExportTask2`, since the comment here says it switches on the same values. It may write an empty file or fail quietly, which I would have to check. Either way the detour is pointless, and this handler already has the knowledge to prevent it.

Take a screen where `tycoons` is an empty list and the flag-three check is false. Today `which` equal to 2 reaches `startActivityForResult(export, 1024)`, while `which` equal to 5 shows "No clients to delete." With the guard, `which` equal to 2 shows "No clients to export." and leaves the switch before any Intent is built. With three records in the list, `which` equal to 2 starts the same screen under 1024 as it does now, because the guard is false and the rest of the case is untouched.

The natural shape is to reuse the test that deletion already makes. I move the null-or-empty condition into a small private method, `hasNoRecords`, and the choice between the flats and clients wording into another, `showNothingTo`, which takes the verb. Copying the deletion block into two more cases would work too, but it would leave three copies of the same condition and the same wording choice, and that is how menu items can come to disagree.

Another option is to leave the offending items out when the menu is built. I decide against it because this handler works by position: dropping an entry from the array would shift every later index, so a tap on one item would run another one's case. Checking at the moment of the click keeps the positions fixed, and it also reads the list as it stands when the user makes the choice rather than when the menu was opened.

I could also put the check where the organisation code comes back, since the exports presumably start there. That would still make the user answer a question for nothing, and it would place the refusal later than deletion places its own. Stopping before the screen opens is both earlier and consistent with index 5.

Index 4 needs a deliberate decision. It starts the same screen under 1026, and the comment groups that value with the two export modes, so it is tempting to guard it as well. Its Intent is called `openExports`, though, which suggests it gets at exports that already exist. Those can be perfectly useful after every record has been deleted, so blocking it could take away something that works. I leave it alone; whether mode 1026 also reads the loaded records still has to be checked in `ExportTask2`.

The wording must come out exactly as before for deletion. Passing "delete" to the shared method gives "No flats to delete." or "No clients to delete.", the same characters as the present literals, and the flag is still asked through `ReceiptPrinter.isFlagThreeSet` with `getInstance` called ahead of it. Passing "export" gives the two new texts. For the unpaid export the same sentence holds: if no record is loaded at all, there can be no unpaid one among them. A loaded list in which everybody has paid is a different case, and it still goes through to the screen, because this class has no view of who owes what.

One assumption deserves a look: that `tycoons` holds everything the screen knows about and not a filtered subset. If a search can narrow it to nothing, an export would be refused although records exist. Deletion already relies on the same reading of the list, so the exports become no worse than their neighbour, but it is worth confirming. The constructor keeps its signature, so `ClientsMenuClickListener` goes on creating the listener with `new MenuItemListener(this)`. The class comment gains a sentence, as indexes 2 and 3 no longer start a screen in every case.

A test should pin down indexes 2 and 3 with a null list, an empty list and a list of one: the first two show the toast and start nothing, the last starts `OrgCodeAskScreen` under 1024 or 1025. Both settings of the flag should be covered for the wording. It should also hold index 4 to starting under 1026 with an empty list, and index 5 to its two existing messages.

@@ -2,7 +2,8 @@
  * Acts on the item picked from the clients menu that ClientsMenuClickListener builds, by its index
  * in the menu array. Indexes 0, 2, 3 and 4 start another screen for a result. Index 1 asks for
  * confirmation first, and index 5 confirms before a deletion request. Each started screen reports
- * back to the clients screen under the request code given here.
+ * back to the clients screen under the request code given here. Indexes 2, 3 and 5 work on the
+ * loaded records, so with none loaded they only show a short message.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
@@ -19,6 +20,24 @@
 
     MenuItemListener(ClientsMenuClickListener menu) {
         this.menu = menu;
+    }
+
+    // A null list and an empty list are treated alike: either way no record is loaded.
+    private boolean hasNoRecords() {
+        return menu.screen.tycoons == null || menu.screen.tycoons.size() == 0;
+    }
+
+    // Tells the user that the picked item has no records to work on. The action is the verb that
+    // ends the message, such as "delete" or "export".
+    private void showNothingTo(final String action) {
+        ReceiptPrinter.getInstance();
+        if (ReceiptPrinter.isFlagThreeSet(menu.screen)) {
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.showShortToast(menu.screen, "No flats to " + action + ".");
+        } else {
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.showShortToast(menu.screen, "No clients to " + action + ".");
+        }
     }
 
     @Override
@@ -49,12 +68,23 @@
                 builder.show();
                 break;
             case 2:
+                // Without records there is nothing to export, so the organisation code is not
+                // asked for.
+                if (hasNoRecords()) {
+                    showNothingTo("export");
+                    break;
+                }
                 // Codes 1024, 1025 and 1026 are the same values that ExportTask2 switches on as
                 // its modes.
                 final Intent export = new Intent(menu.screen, OrgCodeAskScreen.class);
                 menu.screen.startActivityForResult(export, 1024);
                 break;
             case 3:
+                // No records at all also means no unpaid ones.
+                if (hasNoRecords()) {
+                    showNothingTo("export");
+                    break;
+                }
                 final Intent exportUnpaid = new Intent(menu.screen, OrgCodeAskScreen.class);
                 menu.screen.startActivityForResult(exportUnpaid, 1025);
                 break;
@@ -63,17 +93,9 @@
                 menu.screen.startActivityForResult(openExports, 1026);
                 break;
             case 5:
-                // A null list and an empty list are treated alike, so the confirmation only
-                // appears when at least one record is loaded.
-                if (menu.screen.tycoons == null || menu.screen.tycoons.size() == 0) {
-                    ReceiptPrinter.getInstance();
-                    if (ReceiptPrinter.isFlagThreeSet(menu.screen)) {
-                        ReceiptPrinter.getInstance();
-                        ReceiptPrinter.showShortToast(menu.screen, "No flats to delete.");
-                    } else {
-                        ReceiptPrinter.getInstance();
-                        ReceiptPrinter.showShortToast(menu.screen, "No clients to delete.");
-                    }
+                // The confirmation only appears when at least one record is loaded.
+                if (hasNoRecords()) {
+                    showNothingTo("delete");
                 } else {
                     final AlertDialog.Builder builder3 = new AlertDialog.Builder(menu.screen);
                     ReceiptPrinter.getInstance();
